The assistant line on the groceries screen never changes. It says the pantry is in order and invites the user to add a first item, even when the list is full of things to buy, when everything is ticked off, or when an error has just been reported. That reads as wrong and wastes the one spoken-style line we have. It should reflect the current list: the existing text when empty, how many items are still unticked, or that all are done. While an error is showing, it should stop claiming all is well, and it should recover once the error clears.

The view model starts out with jarvisLine set to JARVIS_EMPTY_LINE, and the comment above it says plainly that nothing changes it afterwards, so every copy keeps it. That holds in the calls that matter here: present replaces items and clears errorMessage, presentLoading sets isLoading and clears errorMessage, and presentError sets errorMessage and drops both progress flags. None of them passes jarvisLine to copy. The text is therefore right only for the state the presenter starts in.

Two situations make it misleading. The first is a list with content. If present receives three items of which one is checked, the view gets three rows together with "The pantry's in order, sir. Add the first item whenever you're ready." The second is a failure. If presentError("No connection") arrives while the list is empty, the model carries that message and the same cheerful sentence. An empty list after a failed load says nothing about whether the pantry is in order, so the two texts contradict each other.

The line depends on only two things: the rows, and whether an error is showing. So I want it set in exactly the calls that change either of those. That is present for the rows, presentError for the start of an error, and presentLoading for the end of one, since starting a load clears the message. Calls that touch only the progress flags can go on carrying the line along in their copies, because neither input moves there.

One alternative is to send every render through a common function that recomputes the line each time. That would be harder to get out of step, but it would also rework calls that have no bearing on the text, and the habit here is for each call to state its own copy. Another is to let the view choose the wording from the rows. The model already has a field for this text, though, and the presenter already owns the sentence that fills it, so the choice belongs beside that constant. I prefer two small private functions, listLine for the normal case and errorLine for the failing one.

For a normal list there are four outcomes. No rows gives the existing constant, unchanged. Otherwise I count the rows that are not checked: zero gives a line saying everything is ticked off, one gives a singular sentence, and anything more puts the number into a plural one. The emptiness check has to come first, because an empty list also has zero unchecked rows and would otherwise be congratulated on being finished. With the three items above, the line becomes "2 items still to pick up, sir."

For an error I separate an empty list from one with rows. With rows on screen, the useful remark is that they may be out of date; without any, it is that the state of the pantry is unknown. The presenter receives only a message string, which could probably come from a failed load or from a failed change to an item, so neither sentence should name a cause. After presentError("No connection") on an empty list, errorMessage is still "No connection", and the line reads "Something's amiss, sir. I can't vouch for the pantry just now."

Recovery needs the same care. presentLoading clears the message, so if it left jarvisLine alone, a retry would show a spinner with no error but with the apology still up. Reading current.items there brings back the sentence that fits the rows already held. For a first load with no rows, that is the same text as today, so the loading state does not change in that case. present needs no special handling, because it clears the message and computes the line from the new rows in the same copy, which means the view never sees a render where the two disagree.

Nothing changes for the code that sets this up: GroceriesBuilder constructs the GroceriesPresenter, and the constructor is not involved. What does still need checking is the view. It may show jarvisLine only in its empty state, in which case the error wording would appear but the counts would not until the view uses them. Ticking an item probably leads to another present call with the updated list, and that is what would keep the count current; this is worth confirming too.

A test with a recording view should pin the line for an empty list, for one, two and zero unchecked rows, and for an error both with and without rows. It should also present a list, report an error, start loading, and check that the count sentence returns along with a null errorMessage. The all-checked case deserves its own assertion next to the empty one, since those are the two that a reordered check would confuse.

@@ -15,13 +15,19 @@
     GroceriesViewDelegate {
 
     /**
-     * Starts with the empty-pantry line; nothing here changes jarvisLine, so every copy keeps it.
+     * Starts with the empty-pantry line. Every call that changes the items or the error message
+     * also sets jarvisLine to match; the other calls change neither, so their copies keep it.
      */
     private var current = GroceriesViewModel(jarvisLine = JARVIS_EMPTY_LINE)
 
     override fun presentLoading() {
-        // Starting a load also clears any earlier error message.
-        current = current.copy(isLoading = true, errorMessage = null)
+        // Starting a load also clears any earlier error message, so the line has to describe the
+        // rows already held again.
+        current = current.copy(
+            isLoading = true,
+            errorMessage = null,
+            jarvisLine = listLine(current.items)
+        )
         view.renderGroceries(current)
     }
 
@@ -43,6 +49,7 @@
         // were, so callers must clear them separately.
         current = current.copy(
             items = rows,
+            jarvisLine = listLine(rows),
             errorMessage = null
         )
         view.renderGroceries(current)
@@ -58,7 +65,8 @@
         current = current.copy(
             isLoading = false,
             isRefreshing = false,
-            errorMessage = message
+            errorMessage = message,
+            jarvisLine = errorLine(current.items)
         )
         view.renderGroceries(current)
     }
@@ -82,8 +90,35 @@
 
     override fun didTapRetry() { listener?.retry() }
 
+    /** The line for a list with no error showing: empty, all ticked off, or how many are left. */
+    private fun listLine(rows: List<GroceryRow>): String {
+        // An empty list has nothing unchecked either, so it must be told apart first.
+        if (rows.isEmpty()) return JARVIS_EMPTY_LINE
+        val remaining = rows.count { !it.checked }
+        return when (remaining) {
+            0 -> JARVIS_DONE_LINE
+            1 -> JARVIS_ONE_LEFT_LINE
+            else -> "$remaining items still to pick up, sir."
+        }
+    }
+
+    /**
+     * The line to go with an error message. The cause is not known here, so the text only says how
+     * far the rows on screen can be trusted.
+     */
+    private fun errorLine(rows: List<GroceryRow>): String =
+        if (rows.isEmpty()) JARVIS_ERROR_EMPTY_LINE else JARVIS_ERROR_LIST_LINE
+
     private companion object {
         const val JARVIS_EMPTY_LINE =
             "The pantry's in order, sir. Add the first item whenever you're ready."
+        const val JARVIS_DONE_LINE =
+            "Everything's ticked off, sir."
+        const val JARVIS_ONE_LEFT_LINE =
+            "Just one item still to pick up, sir."
+        const val JARVIS_ERROR_EMPTY_LINE =
+            "Something's amiss, sir. I can't vouch for the pantry just now."
+        const val JARVIS_ERROR_LIST_LINE =
+            "Something's amiss, sir. This list may be out of date."
     }
 }
